Tapping a row's proposal button opens the proposal as it was when the row was bound. If the saved proposal changes or is removed while the list stays on screen, the user sees stale details. The button should always open the proposal currently stored for that quote.

Today onBindViewHolder reads the proposal JSON from the "Proposal" shared preferences once, into the local proposalBody. It uses that value to decide whether btnProposal is visible. The proposal click listener captures the same local and parses it with Gson when tapped. Rows are rebound when they scroll back into view or when something like addData forces a refresh, and termsCheck deliberately avoids rebinding. So a row can stay on screen for a long time holding the body it saw at bind time. If the user edits and saves the proposal in ProposalMainActivity and comes back, the next tap parses the old JSON. If the entry was cleared, the button is still there and launches with the outdated details.

The stored value is the source of truth, so the listener should read it at the moment of the tap rather than trust the snapshot. Rebinding the whole list on every return to the screen would also work, but it belongs to the caller and would not fix rows that change while visible. I move the lookup into one private helper, readProposalBody, taking the Quote. That way the bind-time visibility check and the click-time read use the same preferences name and the same quote id plus "_insurance_details" key and cannot drift apart. The bind still calls it to set visibility exactly as before.

Take the case where the key held body A at bind time and now holds body B. At present a tap sends InsuranceDetails parsed from A; afterwards it sends B. If the key now holds "", the present code still parses A and starts the activity. Afterwards the listener hides btnProposal and does nothing, matching what a fresh bind would show. The terms check and its toast stay in front of all of this.

A test should store one body, bind a row, overwrite the preference, tap, and check that the "insurance_details" extra reflects the new JSON. A second test should clear the key, tap, and check that no activity starts and the button is gone.

@@ -56,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the saved proposal JSON for the quote, or "" when none is stored.
+     */
+    private String readProposalBody(Quote quote) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("Proposal", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(quote.getQuoteId()+"_insurance_details","");
+    }
+
     @NonNull
     @Override
     public QuoteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,8 +83,7 @@
             customerNM =  customerNM.substring(0 , customerNM.length()-17);
         }
 
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("Proposal", Context.MODE_PRIVATE);
-        String proposalBody =  sharedPreferences.getString(quote.getQuoteId()+"_insurance_details","");
+        String proposalBody = readProposalBody(quote);
         if(proposalBody!=null && !proposalBody.isEmpty()){
             holder.btnProposal.setVisibility(View.VISIBLE);
         }
@@ -112,10 +119,17 @@
 
         holder.btnProposal.setOnClickListener(view -> {
             if (termAccepted) {
+                // Reads the saved body again at click time, since a proposal may have been saved,
+                // changed or removed after this row was bound.
+                String latestBody = readProposalBody(quote);
+                if (latestBody == null || latestBody.isEmpty()) {
+                    holder.btnProposal.setVisibility(View.GONE);
+                    return;
+                }
                 Gson gson = new Gson();
-                // Parses the body captured at bind time into an InsuranceDetails, which travels to
+                // Parses the latest body into an InsuranceDetails, which travels to
                 // ProposalMainActivity as the "insurance_details" extra.
-                InsuranceDetails insuranceDetails = gson.fromJson(proposalBody, new TypeToken<InsuranceDetails>() {
+                InsuranceDetails insuranceDetails = gson.fromJson(latestBody, new TypeToken<InsuranceDetails>() {
                 }.getType());
                 Intent intent = new Intent(ctx, ProposalMainActivity.class);
                 intent.putExtra("insurance_details", insuranceDetails);
